An XML transform input for a repository object can only be created without a format, which has to be attached afterwards. A caller that forgets this second step passes on an input with no format. Let the format be supplied together with the object id at creation, leaving existing ways of creating inputs unchanged.

The format field starts as null and, as its comment says, stays null until setFormat succeeds, which it does only for object-id inputs. No constructor accepts a format, so a caller that already knows both the id and the format has to create the input and then remember a second call. Between the two steps the object looks complete but has no format, and nothing signals that the second step was missed.

I want a constructor that takes the object id and the format. It delegates to the existing object-id constructor and then calls setFormat. The order matters because the delegated constructor records the type that setFormat requires. I could assign m_format directly, but going through setFormat keeps one route for setting the field and leaves its comment true. The cost is that setFormat is a public method called during construction, so a subclass overriding it would run before its own fields are initialised. I accept that, since it probably has no such subclass, though that is worth checking. I offer no equivalent for files or URLs, because setFormat does not succeed for them.

The factory creates inputs with one argument each: an object id, a file or a URL string. A constructor with two parameters cannot compete with those calls in overload resolution, so they keep the meaning they have today. A null format is accepted and gives the same state as the one-argument constructor.

Take an id and the format "xml". Today new DfXMLTransformInput(id) leaves m_format null, and only a later setFormat("xml") fills it; passing both values at once does not compile. With the new constructor, new DfXMLTransformInput(id, "xml") has "xml" in m_format as soon as it returns, while new DfXMLTransformInput(id) still leaves null there. A test should pin down both results, the null-format case, and that asObjectId returns the id that was passed in. It should also check that a later setFormat call can still replace the initial format.

@@ -31,7 +31,8 @@
   private int m_dataType;
 
   /**
-   * Stays null until setFormat succeeds, and setFormat succeeds only for object-id inputs.
+   * Stays null until setFormat succeeds, and setFormat succeeds only for object-id inputs. The
+   * constructor that takes a format also sets it through setFormat.
    */
   private String m_format;
 
@@ -64,6 +65,18 @@
         DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, throwable);
       }
     }
+  }
+
+  /**
+   * Builds an object-id input that carries its format from the start, so that no separate call to
+   * setFormat is needed. A null format is accepted and gives the same state as the constructor
+   * that takes only the object id. There is no counterpart for file and URL inputs, because they
+   * cannot have a format.
+   */
+  public DfXMLTransformInput(IDfId objectId, String format) {
+    // This has to run first, because it records the type code that setFormat requires.
+    this(objectId);
+    setFormat(format);
   }
 
   public DfXMLTransformInput(IDfClientServerFile csFile) {
